With manual IP assignment, the network settings view checks the address, subnet mask and gateway one at a time. It therefore lets through combinations that cannot work: a mask such as 255.0.255.0, a gateway outside the device's subnet, or an address that is the subnet's own network or broadcast address. Applying those can leave a device unreachable. Validation should reject them with the existing address, mask and gateway errors, and never report one field twice. A gateway of 0.0.0.0 must stay as acceptable as it is today, and DHCP must remain exempt.

The manual branch of validateChanges makes three independent checks. The address must satisfy ValidationHelper and differ from 0.0.0.0, the mask must satisfy ValidationHelper and be neither 0.0.0.0 nor 255.255.255.255, and the gateway only has to satisfy ValidationHelper. No check ever looks at two of the values together.

That is the cause of the gap. An address, a mask and a gateway only mean something as a set: the mask splits the address into a network part and a host part, and the gateway is reachable only if it shares the network part. A typing slip in one octet usually still gives a well formed dotted address, so the checks that exist are blind to the most likely mistake.

The cost of missing it is high for this particular view. If a device is configured over the network and takes on a gateway it cannot reach or a mask that makes no sense, it may drop off the network, and correcting it then probably needs local access. Refusing the values beforehand is far cheaper.

Take 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1. Today, assuming the helper accepts each as a well formed address, no error is added. With the comparison in place, address and mask give network 192.168.1.0 while gateway and mask give 192.168.2.0, so GatewayValidationError is added. With gateway 192.168.1.1 the two networks agree, the host part is 1, and nothing is reported.

Now take mask 255.0.255.0 with the same address. It is neither of the two values the present check excludes, so it gets past those comparisons. A usable mask is a run of ones followed by a run of zeros, so its inverse must be a solid block of low ones, and a solid block has no bit in common with itself plus one. Here the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the overlap is 0x00FF0000, so the mask is refused. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, and there is no overlap.

That bit test alone would let both extremes through, since the inverse of 0.0.0.0 is all ones and the inverse of 255.255.255.255 is zero, and neither overlaps with its successor. Those two masks are rejected now and have to stay rejected, so I keep them as explicit comparisons in front of the test and don't rely on the arithmetic to cover them.

The InetAddress objects used at present are fine for equality but awkward for masking. I convert each address to an int by folding its bytes together, still going through InetAddress.getByName, so the text is interpreted exactly as it is now. Splitting the string myself would add a second parser that could disagree with the first. An int holds four octets, which suits the dotted form these controls take; ValidationHelper presumably refuses anything longer, and that is worth confirming.

The order of the work matters. I keep the individual checks first, in the sequence address, mask, gateway, and remember whether each passed. The comparison runs only when both address and mask are good, and the gateway takes part only if it passed its own check. Without that, a bad mask would also raise a complaint about a perfectly sound gateway, and the user would be sent to the wrong control. It also means no field is reported twice.

Running the comparison last has a second benefit. The method swallows any exception, and whatever has been added to verrors by then survives. Working out all the verdicts up front and adding errors at the end would lose early findings if a later lookup failed. Adding each one as soon as it is known keeps that behaviour as it stands.

A gateway of 0.0.0.0 needs care. The address check excludes zero separately from the helper, which suggests the helper lets it through, and the gateway check has no such exclusion. So zero is probably accepted today, and it is the usual way to say there is no gateway. Held against a subnet it would nearly always fail, so I leave it out of the comparison. Whether it passes at all remains up to the helper.

The address also has to be one that a host can hold. 192.168.1.0 and 192.168.1.255 under 255.255.255.0 have host parts of 0 and 255, the network and broadcast addresses, and both now produce IpAddressValidationError. The same rule applies to the gateway. A mask of 255.255.255.254 is the exception: it leaves two addresses, both in use on point-to-point links, so either one is accepted. I don't object to a gateway equal to the device's own address, because some setups do that on purpose and the present code has no opinion on it.

I reuse the three existing error keys and introduce none. The message texts behind them are presumably stored elsewhere, and a key without a text would reach the user as a blank or a raw name. The price is that a gateway in the wrong subnet gets the same wording as a malformed one. It still points at the right control, and more specific texts can follow separately. Putting the rules into ValidationHelper would be another option, but other screens probably depend on its answers, while the relation between these three controls is this view's concern.

The network views create this view directly, and one of them also gives an instance the name NetworkWirelessIPView, so the stricter rules apply to the wireless address settings as well, which is right. A device that already stores an odd mask will now fail validation when the view is checked in manual mode. Whether an unedited view is validated on save depends on the caller and should be looked at, though a mask with holes deserves attention in any case.

Tests should pin the combinations and not just the pieces: a sound set with no errors, the foreign gateway with exactly one GatewayValidationError, 255.0.255.0 with exactly one mask error and no gateway error, and the network and broadcast addresses with one address error each. Beside those I want the cases that must not move: a zero gateway gets no complaint from the comparison, masks 0.0.0.0 and 255.255.255.255 are still refused, selecting DHCP returns without errors whatever the fields hold, and having neither button selected still yields NetworkAssignValidationError. A 255.255.255.254 pair, such as 10.0.0.0 with gateway 10.0.0.1, covers the point-to-point exception.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +24,8 @@
 /**
  * Panel for the device's basic network settings.
  * Uses the boot group (dhcp, ip, subnet, gateway, dns) and the network group (domain, hostname).
+ * A manually assigned address, subnet mask and gateway are validated as a set, not only one by
+ * one.
  */
 public class NetworkBasicView extends ConfigViewImpl
 {
@@ -47,6 +50,11 @@
                 refreshViewControls ();
             }
         };
+
+    /** Bits of 0.0.0.0, which stands for an address that is not set */
+    private static final int UNSET_ADDRESS = 0;
+    /** Bits of 255.255.255.255, a mask that leaves no room for hosts */
+    private static final int FULL_MASK = 0xFFFFFFFF;
 
     /** Panel with our content */
     GridContentPanel content = new GridContentPanel(1);
@@ -278,6 +286,8 @@
 
     /**
      * Return a ValidationError for each control field whose current value is not valid.
+     * With manual assignment the address and the gateway must also fit the subnet that the
+     * address and the mask describe. Each field is reported at most once.
      */
     public void validateChanges(Collection verrors)
     {
@@ -293,32 +303,98 @@
         // chosen.
         if (ipAssignManual_UIC.isSelected())
         {
-            // Do a bunch of ad hoc validation checks here.
-            if (!ValidationHelper.isValidIPAddress(ipAddress_UIC.getText())
-                || InetAddress.getByName(ipAddress_UIC.getText()).equals(InetAddress.getByName("0.0.0.0")))
-            {
+            // Each value is checked on its own first, in the order of the controls.
+            boolean ipValid = ValidationHelper.isValidIPAddress(ipAddress_UIC.getText())
+                && toAddressBits(ipAddress_UIC.getText()) != UNSET_ADDRESS;
+            if (!ipValid)
                 verrors.add(new ValidationError ("IpAddressValidationError"));
-            }
-            if (!ValidationHelper.isValidNetworkAddress (subnetMask_UIC.getText()) 
-                || InetAddress.getByName(subnetMask_UIC.getText()).equals(InetAddress.getByName("0.0.0.0"))
-                || InetAddress.getByName(subnetMask_UIC.getText()).equals(InetAddress.getByName("255.255.255.255")))
-            {
+
+            boolean maskValid = ValidationHelper.isValidNetworkAddress(subnetMask_UIC.getText())
+                && isUsableSubnetMask(toAddressBits(subnetMask_UIC.getText()));
+            if (!maskValid)
                 verrors.add(new ValidationError ("SubnetMaskValidationError"));
-            }
-            if (!ValidationHelper.isValidIPAddress (gateway_UIC.getText())) 
+
+            boolean gatewayValid = ValidationHelper.isValidIPAddress(gateway_UIC.getText());
+            if (!gatewayValid)
+                verrors.add(new ValidationError ("GatewayValidationError"));
+
+            // The values are compared only once address and mask make sense alone, so that one
+            // mistake is not reported against several controls.
+            if (ipValid && maskValid)
+                validateSubnet(gatewayValid, verrors);
+        }
+        else
+        {
+            verrors.add(new ValidationError ("NetworkAssignValidationError"));
+        }
+        
+        } catch (Exception e) {
+            System.out.println("Caught Exception in NetworkBasicView::validationChanges()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an error for an address or gateway that does not fit the subnet formed by the address
+     * and the mask. Address and mask must already be valid on their own; the gateway is looked
+     * at only if checkGateway is set.
+     */
+    private void validateSubnet (boolean checkGateway, Collection verrors)
+        throws UnknownHostException
+    {
+        int address = toAddressBits(ipAddress_UIC.getText());
+        int mask = toAddressBits(subnetMask_UIC.getText());
+        if (!isHostAddress(address, mask))
+            verrors.add(new ValidationError ("IpAddressValidationError"));
+
+        if (checkGateway)
+        {
+            // An all-zero gateway means that there is none, so it need not be in the subnet.
+            int gateway = toAddressBits(gateway_UIC.getText());
+            if (gateway != UNSET_ADDRESS
+                && ((gateway & mask) != (address & mask) || !isHostAddress(gateway, mask)))
             {
                 verrors.add(new ValidationError ("GatewayValidationError"));
             }
         }
-        else
-        {
-            verrors.add(new ValidationError ("NetworkAssignValidationError"));
-        }
-        
-        } catch (Exception e) {
-            System.out.println("Caught Exception in NetworkBasicView::validationChanges()");
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the four octets of a dotted address as one int, first octet highest.
+     */
+    private static int toAddressBits (String text)
+        throws UnknownHostException
+    {
+        byte[] octets = InetAddress.getByName(text).getAddress();
+        int bits = 0;
+        for (int i = 0; i < octets.length; i++)
+            bits = (bits << 8) | (octets[i] & 0xFF);
+        return bits;
+    }
+
+    /**
+     * Returns true if the mask is a run of ones followed by a run of zeros, neither of them empty.
+     */
+    private static boolean isUsableSubnetMask (int mask)
+    {
+        if (mask == UNSET_ADDRESS || mask == FULL_MASK)
+            return false;
+        // The inverse of a mask without holes is a solid block of low ones.
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns true if the address is neither the network nor the broadcast address of its subnet.
+     */
+    private static boolean isHostAddress (int address, int mask)
+    {
+        int hostBits = ~mask;
+        // 255.255.255.254 leaves two addresses, and a point-to-point link uses both.
+        if (hostBits == 1)
+            return true;
+        int host = address & hostBits;
+        return host != 0 && host != hostBits;
     }
     
     /**
